The backup-confirmation screen leaves no trace in the device log of what it does. Leaving it by tapping a button or text, or by pressing the back key, silently chooses between the saved login URL and the home URL. It then navigates through whatever context is current and finishes with result 1. It also clears the sync flag without recording the value it held. When the app lands somewhere unexpected after a backup, nothing shows which path was taken. The screen should log its key decisions: the trigger, the URL source, the context, the flag reset and the animation. It should not write the saved URL itself to the log.

This screen has two jobs. In onCreate it starts a one-shot check animation and sets AppState.syncFlag to "N". On exit it reads "LoginWebViewUrl" from SharedPreferences. If nothing is stored, it navigates to "ViewMain" with AppUtils.getHomeUrl; otherwise it uses the stored URL. Then it calls finishActivities(1). The exit logic exists twice: once in onClick, for tv_login_manager, btn_back and backup2_text3, and once in onKeyDown for the back key. None of these steps writes anything to the log. From logcat alone, nobody can tell which control closed the screen, whether the stored URL or the home URL was used, or what the sync flag held before it was cleared.

The context is a real source of confusion. Navigation goes through AppState.currentContext, not `this`. The screen is started from ViewSyncChangeMail, so the shared context probably still points at another activity, or it may even be null. Any report of landing on the wrong page has to start with that context, so the log should name its class, or say "null".

I plan to use android.util.Log with a TAG constant. The file already depends on the platform, and Log is the obvious choice for an activity with no logging of its own. The debug level fits the normal path. For the onClick branch that should never run, I will use a warning.

One decision is what to print about the URL. The stored login URL may carry session state in its query string, so I will not write it to a shared log. Its presence and its length are enough to tell "saved URL used" apart from "home URL used", and to spot an empty string. An empty string is not null, so the present code would navigate to "" instead of falling back to home. A length of 0 in the log makes that case obvious.

I also considered merging onClick and onKeyDown into one method so that the logging lives in a single place. The comment above onKeyDown already asks for the two to be kept in step. But that would restructure the navigation path, and this task is only about diagnostics. So I keep both branches and give them parallel messages that differ only in the trigger. I update the comment to say the logging must be mirrored as well. The if/else bodies need braces so each branch can log before it navigates. The navigate calls themselves, their arguments and the finishActivities(1) call stay exactly as they are, and onKeyDown still returns true.

For the trigger name I will add a small static describeView(int) that switches on the same R.id values that onClick already switches on. Unknown ids become "view " plus the number. A describeContext(Context) helper returns the simple class name, or "null". Both helpers and TAG go at the bottom of the class. They are used only in the log lines, so nothing another class sees changes. I will also add a default branch to onClick that logs a warning for an unexpected id and then breaks. Today such a click falls through the switch and does nothing, and it still does nothing, but it now leaves a trace if someone wires another view to this listener.

In onCreate I log the frame count and the one-shot mode right after start(). I log the old syncFlag value immediately before the assignment, because overwriting it destroys that value. If the flag was never set, string concatenation prints "null", which is also useful. getNumberOfFrames is a plain AnimationDrawable method, and loadingAnimation is already non-null at that point, because the setOneShot call above would have thrown otherwise.

Here are two examples. First, the sync screen set the flag to "Y", a 40-character login URL is saved, and the user taps btn_back. Today the log shows nothing. With the new lines it shows "Resetting AppState.syncFlag from Y to N" at creation. On the tap it shows "Return to ViewMain from btn_back, currentContext=" followed by the context's class name, then "Using saved LoginWebViewUrl (40 chars)", then "Finishing with result 1". Second, nothing is saved and the user presses the hardware back key. Today the log is again empty. With the new lines it shows "Return to ViewMain from back key, …", then "No saved LoginWebViewUrl; using home URL", then the finishing line. In both cases navigation and the result code are the same as before.

Nothing outside this class needs to change. ViewSyncChangeMail keeps starting the activity exactly as it does today. A test should pin down that the three listened-to views and the back key still call navigate with the same URL choice and finish with 1. It should check that the logged URL line carries only the length, never the URL text. It should check that the syncFlag message reports the prior value. With a Robolectric-style shadow log, the test can assert the message sequence for both the saved-URL case and the home-URL case.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,17 +33,27 @@
 		case R.id.tv_login_manager:
 		case R.id.btn_back:
 		case R.id.backup2_text3:
+			Log.d(TAG, "Return to ViewMain from " + describeView(v.getId()) + ", currentContext="
+					+ describeContext(AppState.currentContext));
 			SharedPreferences preferences = getApplicationContext().getSharedPreferences("LoginWebViewUrl",
 					Context.MODE_PRIVATE);
 			// A null default means no URL has been saved, and that case falls back to the home
 			// URL.
 			String url = preferences.getString("LoginWebViewUrl", null);
-			if (url == null)
+			if (url == null) {
+				Log.d(TAG, "No saved LoginWebViewUrl; using home URL");
 				ActivityNavigator.navigate(AppState.currentContext, AppUtils.getHomeUrl(AppState.currentContext), "ViewMain");
-			else
+			} else {
+				// Only the length is logged; the saved URL itself stays out of the log.
+				Log.d(TAG, "Using saved LoginWebViewUrl (" + url.length() + " chars)");
 				ActivityNavigator.navigate(AppState.currentContext, url, "ViewMain");
+			}
 			// Finishes with result 1, not the RESULT_OK (-1) that the other sync screens pass.
+			Log.d(TAG, "Finishing with result 1");
 			finishActivities(1);
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on " + describeView(v.getId()));
 			break;
 		}
 	}
@@ -66,8 +77,10 @@
 		// A one-shot animation plays once and stays on its last frame instead of looping.
 		loadingAnimation.setOneShot(true);
 		loadingAnimation.start();
+		Log.d(TAG, "Check animation started (" + loadingAnimation.getNumberOfFrames() + " frames, one-shot)");
 
 		// Undoes the "Y" that ViewSyncBackUp sets on a successful certification.
+		Log.d(TAG, "Resetting AppState.syncFlag from " + AppState.syncFlag + " to N");
 		AppState.syncFlag = "N";
 	}
 
@@ -78,14 +91,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats the navigation in onClick, so any change to one must be made in both.
+		// Repeats the navigation in onClick, including its logging, so any change to one must be
+		// made in both.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.d(TAG, "Return to ViewMain from back key, currentContext="
+					+ describeContext(AppState.currentContext));
 			SharedPreferences preferences = getApplicationContext().getSharedPreferences("LoginWebViewUrl", Context.MODE_PRIVATE);
 			String url = preferences.getString("LoginWebViewUrl", null);
-			if (url == null)
+			if (url == null) {
+				Log.d(TAG, "No saved LoginWebViewUrl; using home URL");
 				ActivityNavigator.navigate(AppState.currentContext, AppUtils.getHomeUrl(AppState.currentContext), "ViewMain");
-			else
+			} else {
+				Log.d(TAG, "Using saved LoginWebViewUrl (" + url.length() + " chars)");
 				ActivityNavigator.navigate(AppState.currentContext, url, "ViewMain");
+			}
+			Log.d(TAG, "Finishing with result 1");
 			finishActivities(1);
 			return true;
 		}
@@ -101,4 +121,25 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	private static final String TAG = "ViewSyncBackUp2";
+
+	// Names the view that asked to leave this screen, for the log only.
+	private static String describeView(int id) {
+		switch (id) {
+		case R.id.tv_login_manager:
+			return "tv_login_manager";
+		case R.id.btn_back:
+			return "btn_back";
+		case R.id.backup2_text3:
+			return "backup2_text3";
+		default:
+			return "view " + id;
+		}
+	}
+
+	// Names the context navigation runs from; AppState.currentContext need not be this screen.
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getSimpleName();
+	}
 }
